In ElnoViaAlertDialog, the highlighted part of the message silently loses its emphasis when it differs from the message text only in letter case. Such a highlight should still be emphasised, so the passenger does not miss it. Exact matches must keep their current position, and an empty or absent highlight must still add no emphasis.

The dialog looks up `highlight` in the message text with a case-sensitive `indexOf`. When that returns -1, `start` is overwritten with 0, which is also a valid match position, so the failure is no longer recognisable from `start`. Only the later `contains` check, which repeats the same case-sensitive search, prevents the beginning of the message from being emphasised by mistake. A highlight that differs only in case therefore ends in no span at all, with nothing to tell the passenger that part of the message matters.

I want one lookup that either yields a usable position or says plainly that there is none. `findHighlightStart` returns `Int?`, and the composable adds a span only when the result is not null. It tries the exact search first and ignores case only if that fails. Simply passing `ignoreCase = true` to the existing call would be shorter, but it could move emphasis that is correct today: with text "fare Fare" and highlight "Fare", the present code finds 5, while a search that ignores case finds 0.

Take text "Fare 12 NGN" and highlight "ngn". Today `indexOf` gives -1, `start` becomes 0, `contains` is false and no span is added. With the new lookup the exact search still gives -1, but the second search gives 8, so "NGN" is emphasised. Text "Fare 12" with highlight "12" gives start 5 both before and after. Kotlin's search that ignores case compares character by character, so a match is as long as the highlight, and an end position derived from the highlight's length stays within the text.

An empty highlight needs its own early return, because `indexOf("")` gives 0 and would produce an empty range. The function is `internal` and takes plain strings, so a unit test can cover it without composing the dialog. Tests should pin down the exact match, the preference for an exact match over an earlier one in different case, the match that differs only in case, and null for both an empty and an absent highlight.

@@ -31,15 +31,11 @@
             onClick = {}
         )
     )
-    // indexOf finds the first match. If there is none, start falls back to 0. Example: text "Fare
-    // 12", highlight "12" gives start 5, end 7.
-    var start = messageText.value.text.indexOf(messageText.value.highlight)
-    if (start == -1) start = 0
+    // Example: text "Fare 12", highlight "12" gives start 5, end 7.
+    val start = findHighlightStart(messageText.value.text, messageText.value.highlight)
     // Emphasise the highlighted part of the message, if there is one
     val spanStyles = ArrayList<AnnotatedString.Range<SpanStyle>>()
-    // An empty highlight, or one not found in the text, adds no span. Without this check, indexOf("") would return 0 and give an
-    // empty range.
-    if (messageText.value.highlight.isNotEmpty() && messageText.value.text.contains(messageText.value.highlight)) {
+    if (start != null) {
         spanStyles.add(
             AnnotatedString.Range(
                 SpanStyle(
@@ -64,3 +60,13 @@
         DisposableEffect(Unit) { onDispose { currentOnDismiss?.let { it() } } }
     }
 }
+
+// Returns the start of the highlight in the text, or null if there is nothing to emphasise. An
+// exact match wins over one that differs only in letter case.
+internal fun findHighlightStart(text: String, highlight: String): Int? {
+    // indexOf("") would return 0 and give an empty range.
+    if (highlight.isEmpty()) return null
+    val exactStart = text.indexOf(highlight)
+    if (exactStart != -1) return exactStart
+    return text.indexOf(highlight, ignoreCase = true).takeIf { it != -1 }
+}
